ProductDetailViewModel declares most of its streams twice: a private MutableLiveData and a public property whose getter hands back that same mutable object. The private half protects nothing, since callers can already write through the public one, and it doubles the names to follow when reading or extending the class. Other streams, such as productName and brand, are already declared once. Please bring every stream to that single form and make setProductDetail refer to them plainly. Public names, types, initial values, the order of writes and the product field behind each stream must all stay exactly as they are.

Twelve streams in this class are written as pairs. For promotion there is a private promotionData holding a MutableLiveData<FavouriteItem>, and then a public promotion of type MutableLiveData<FavouriteItem> whose getter returns promotionData. The same shape repeats for productDetail, price, description, sizes, ratingSummary, deliveryInfo, reviews, review, sellerInfo, favouriteEnabled and listingState. Next to them, productName, productSku and brand are declared in one line each, with the MutableLiveData created directly in the overriding property. So the file has two styles for the same job.

A private backing property earns its place when the public type is narrower than the private one, typically a private MutableLiveData behind a public LiveData. Here both halves of each pair have the same type, so nothing is narrowed. Anyone holding the concrete class can call setValue on price just as this class can. The pair looks like encapsulation but does not provide any, and a reader has to check both declarations to find that out.

It also costs something when the class grows. The next stream has to follow one of two patterns with no reason to prefer either, and with the paired one there is a second name to keep in step. A getter that returns the wrong private stream of the same type would compile: priceData, descriptionData and deliveryInfoData are all MutableLiveData<String>, so swapping two of them produces no type error. With one declaration per stream that mistake cannot be made.

The obvious alternative is to make the pattern do its job, by keeping the private halves and declaring the public ones as LiveData. I am not choosing that. The KDoc on productDetail says outright that the override narrows LiveData to MutableLiveData so that code holding the concrete class can write to the stream, which makes the writable type deliberate. Changing it would break any caller that writes through the class, and whether such callers exist would have to be checked across the program. That is a different decision from tidying the declarations.

So I keep the writable public type and drop the private half. Each stream becomes a property initialised in place, in the form productName already uses. The inferred type of an override initialised with MutableLiveData<FavouriteItem>() is MutableLiveData<FavouriteItem>, exactly what is spelled out today, so the type seen by callers does not move. Java code, if there is any, still gets getPromotion and the other getters under the same names.

favouriteEnabled needs slightly more care, because it is the one paired stream that starts with a value. Today its private half is built with MutableLiveData(settingsFactory().isWishlistV3Enabled), and the explicit MutableLiveData<Boolean> sits on the public property. Once there is a single declaration, I put the type argument on the constructor call so that the public type is still stated as Boolean and does not depend on inference from settingsFactory(). The setting is still read once, during construction, so the KDoc about later changes not reaching the stream remains true.

It would be easy to turn favouriteEnabled into a getter that builds the stream on each access, and that would be wrong. Every read would return a different MutableLiveData, so an observer attached to one of them would never see a value written to another. An initialised property creates the object once, as the private field does now. The same reasoning applies to the other eleven, and it is the point I most want to preserve.

The order of initialisation stays as it is too. Each merged declaration sits where its pair sat, so settingsFactory() is still called after sellerInfo is created and before listingState is. Nothing in the other paired declarations depends on another stream, so there is no chance of reading a property before it has been assigned.

setProductDetail already uses the public names, so removing the private ones does not force a change there. It does use this. on every setIfChanged target, while listingState at the end goes without it. Only one of those qualifiers is needed: the parameter is called productDetail and hides the property of the same name, so this.productDetail must stay. If I wrote setIfChanged(productDetail, productDetail), the first argument would be the product and not the stream. On the other fourteen targets the qualifier has no effect, and it hides the single place where it matters. I drop it from those and put a short comment above the one that remains.

I am leaving the pairing of streams and product fields alone. Some of it reads oddly, such as price taking productDetail.brand, description taking productDetail.productName and brand taking productDetail.videoUrl. Nothing in these lines shows that to be a mistake, and a screen may well rely on it. Changing which field feeds which stream would change what users see, so it does not belong in work whose promise is that callers notice nothing. I copy each pairing as it stands.

As an example, take a product whose brand is "B1", whose webUrl is null and whose videoUrl is also null. Today setProductDetail passes "B1" to setIfChanged for this.price, whose getter returns the object in priceData. Afterwards it passes "B1" for price, which is itself the object. In both versions deliveryInfo is handed null, and inWishlist is handed false because videoUrl != null is false. The arguments and the sequence of calls are identical; only the route to the stream is shorter. Likewise, if isWishlistV3Enabled is true at construction, favouriteEnabled starts at true before and after.

The comments need one correction. The header says that most fields are a private MutableLiveData exposed through a getter, which stops being true, so I reword it to say that each field is a single public MutableLiveData and let the rest of that paragraph reflow. The KDoc on productDetail, deliveryInfo and favouriteEnabled describes the public property in each case, so it stays on the merged declaration. The comment about the review mapper accepting null and the one about listingState being posted on every call are still accurate.

For callers there is nothing to do. ReviewModule constructs ProductDetailViewModel, and the constructor parameters are untouched. The only names that disappear are private, so no other Kotlin file can be using them. Code that reaches private fields by reflection would notice, but I consider that unlikely and not something the class should support.

A test should pin down three things. Reading a stream twice, for instance favouriteEnabled or listingState, must return the same instance. A fresh view model must have no value in price, review or sellerInfo, while favouriteEnabled holds the setting as it was at construction, even if the setting flips afterwards. Finally, calling setProductDetail with a product whose string fields are all distinct should leave each stream with the value from its present source field, which catches any target swapped by accident. That last check is the most useful, because several of these streams share the String type and the compiler would not object to a mix-up.

@@ -1,10 +1,10 @@
 /*
  * Holds a product detail screen's state as one LiveData per field, all filled from a single
- * ProductDetail by setProductDetail. Most fields are a private MutableLiveData exposed through a
- * getter. setProductDetail passes each value through setIfChanged, runs one mapper for the
- * promotion and one for the review, and posts a wishlist DTO built with the current wishlist
- * level. favouriteEnabled is read from settings once at construction and nothing here writes it
- * again.
+ * ProductDetail by setProductDetail. Each field is a single public MutableLiveData, declared once
+ * with no private property behind it. setProductDetail passes each value through setIfChanged,
+ * runs one mapper for the promotion and one for the review, and posts a wishlist DTO built with
+ * the current wishlist level. favouriteEnabled is read from settings once at construction and
+ * nothing here writes it again.
  */
 package app.productdetail4
 
@@ -29,14 +29,11 @@
     private val uiListingToAddToWishlistDTOMapper: WishlistItemMapperContract
 ) : ProductDetailState {
 
-    private val productDetailData = MutableLiveData<ProductDetail>()
-
     /**
      * The override narrows LiveData to MutableLiveData, so code holding the concrete class can
      * write to the stream while the interface only allows reading.
      */
-    override val productDetail: MutableLiveData<ProductDetail>
-        get() = productDetailData
+    override val productDetail = MutableLiveData<ProductDetail>()
 
     override val productName = MutableLiveData<String>()
 
@@ -53,88 +50,56 @@
 
     override val brand = MutableLiveData<String>()
 
-    private val promotionData = MutableLiveData<FavouriteItem>()
+    override val promotion = MutableLiveData<FavouriteItem>()
 
-    override val promotion: MutableLiveData<FavouriteItem>
-        get() = promotionData
+    override val price = MutableLiveData<String>()
 
-    private val priceData = MutableLiveData<String>()
+    override val description = MutableLiveData<String>()
 
-    override val price: MutableLiveData<String>
-        get() = priceData
+    override val sizes = MutableLiveData<List<String>>()
 
-    private val descriptionData = MutableLiveData<String>()
-
-    override val description: MutableLiveData<String>
-        get() = descriptionData
-
-    private val sizesData = MutableLiveData<List<String>>()
-
-    override val sizes: MutableLiveData<List<String>>
-        get() = sizesData
-
-    private val ratingSummaryData = MutableLiveData<Description>()
-
-    override val ratingSummary: MutableLiveData<Description>
-        get() = ratingSummaryData
-
-    private val deliveryInfoData = MutableLiveData<String>()
+    override val ratingSummary = MutableLiveData<Description>()
 
     /**
      * Not part of ProductDetailState, so only callers holding this concrete class see it;
      * setProductDetail fills it from webUrl.
      */
-    val deliveryInfo: MutableLiveData<String>
-        get() = deliveryInfoData
+    val deliveryInfo = MutableLiveData<String>()
 
-    private val reviewsData = MutableLiveData<List<InfoBlock>>()
+    override val reviews = MutableLiveData<List<InfoBlock>>()
 
-    override val reviews: MutableLiveData<List<InfoBlock>>
-        get() = reviewsData
+    override val review = MutableLiveData<PlaybackProgress>()
 
-    private val reviewData = MutableLiveData<PlaybackProgress>()
-
-    override val review: MutableLiveData<PlaybackProgress>
-        get() = reviewData
-
-    private val sellerInfoData = MutableLiveData<Price>()
-
-    override val sellerInfo: MutableLiveData<Price>
-        get() = sellerInfoData
+    override val sellerInfo = MutableLiveData<Price>()
 
     /**
      * The flag is read once when the view model is built, so later changes to the setting do not
      * reach this stream.
      */
-    private val favouriteEnabledData = MutableLiveData(
+    override val favouriteEnabled = MutableLiveData<Boolean>(
         settingsFactory().isWishlistV3Enabled
     )
 
-    override val favouriteEnabled: MutableLiveData<Boolean>
-        get() = favouriteEnabledData
-
-    private val listingStateData = MutableLiveData<AddToWishlistDto>()
-
-    override val listingState: MutableLiveData<AddToWishlistDto>
-        get() = listingStateData
+    override val listingState = MutableLiveData<AddToWishlistDto>()
 
     override fun setProductDetail(productDetail: ProductDetail) {
+        // The parameter hides the stream of the same name, so this one write needs the qualifier.
         setIfChanged(this.productDetail, productDetail)
-        setIfChanged(this.productName, productDetail.productId)
-        setIfChanged(this.productSku, productDetail.listingId)
-        setIfChanged(this.productImages, productDetail.images)
-        setIfChanged(this.inWishlist, productDetail.videoUrl != null)
-        setIfChanged(this.brand, productDetail.videoUrl)
-        setIfChanged(this.promotion, productDetailToFavouriteItemMapper.map(productDetail))
-        setIfChanged(this.price, productDetail.brand)
-        setIfChanged(this.description, productDetail.productName)
-        setIfChanged(this.sizes, productDetail.badges)
-        setIfChanged(this.ratingSummary, productDetail.description)
-        setIfChanged(this.deliveryInfo, productDetail.webUrl)
-        setIfChanged(this.reviews, productDetail.links)
+        setIfChanged(productName, productDetail.productId)
+        setIfChanged(productSku, productDetail.listingId)
+        setIfChanged(productImages, productDetail.images)
+        setIfChanged(inWishlist, productDetail.videoUrl != null)
+        setIfChanged(brand, productDetail.videoUrl)
+        setIfChanged(promotion, productDetailToFavouriteItemMapper.map(productDetail))
+        setIfChanged(price, productDetail.brand)
+        setIfChanged(description, productDetail.productName)
+        setIfChanged(sizes, productDetail.badges)
+        setIfChanged(ratingSummary, productDetail.description)
+        setIfChanged(deliveryInfo, productDetail.webUrl)
+        setIfChanged(reviews, productDetail.links)
         // The mapper's types allow a null review in and a null result out.
-        setIfChanged(this.review, reviewToUiReviewMapper.map(productDetail.review))
-        setIfChanged(this.sellerInfo, productDetail.pricing)
+        setIfChanged(review, reviewToUiReviewMapper.map(productDetail.review))
+        setIfChanged(sellerInfo, productDetail.pricing)
         // Unlike the fields above, listingState is posted on every call without setIfChanged, and
         // wishlistLevel is read from settings again each time.
         listingState.postValue(
